An ad that has been shown stays alive until another ad is shown on the same placement. When a user leaves a screen for good, or a feed slot goes away, the last ad of that placement is never destroyed by the adapter and keeps its views and resources. Host code needs a way to give up a placement's on-screen ad without showing a new one, and to learn whether there was one. For native ads it should also be possible to opt in to this happening when the container leaves the window. Without opting in, showing behaves as today.

The life of a shown ad is tied to one event only. Both show methods hand the new ad to the SDK, take whatever shownAds holds for the placement, put the new ad there, and pass the old one to destroyAd. The field's own comment says the same: the ad is kept so it can be destroyed when the next one is shown there. So every ad except the last one on a placement gets cleaned up, and the last one waits for a successor that may never come.

Take a placement called feed_top. The first native ad, call it A, is shown: the remove on shownAds returns null, A is put in, and destroyAd(null) returns at once. If a second ad B is shown later, A comes out of the map and is destroyed. If the user leaves the screen instead, nothing happens at all: A stays in shownAds under feed_top, strongly referenced, with destroy() not called from this class. With several placements that are each shown once, there is one such leftover ad per placement.

The map is public, so a caller could reach in, remove the entry and call destroy() itself. That spreads the adapter's bookkeeping over its callers, and each would have to get the order and the null case right. I prefer one public method, releaseShownAd, that removes the entry, destroys the ad and returns whether there was one. For feed_top holding A it returns true and A is destroyed; a second call finds nothing and returns false. That makes it safe to call from a teardown path that may run more than once.

It has to leave a pending ad alone. Leaving a screen does not mean the next ad already loaded for that placement is worthless, and the two states live in separate maps for good reason. So releaseShownAd touches only shownAds and the watching that goes with it, and the pending ad can still be shown when the user returns. The Javadoc says so, because a name with release in it could easily be read as clearing everything.

A manual call covers interstitials and any host that knows its own lifecycle. Native ads are different: they sit in a ViewGroup that the caller passes to showNative, and the moment that container leaves the window is usually the moment the ad is finished. Android already reports this through View.OnAttachStateChangeListener, so the adapter can react without the host wiring anything beyond a switch. That is what setReleaseNativeOnDetach turns on.

It must be opt-in. A recycling list detaches a row when it scrolls off and may attach the same row again a moment later, and an ad destroyed in between would come back blank or dead. Hosts that show natives in such lists are quite likely, and they get correct results today, so the switch defaults to false and its comment warns about exactly this case. It is read at show time, so changing it affects ads shown afterwards and not one already on screen.

I considered attaching a bare listener to the container on each show and letting it remove itself on detach. That goes wrong for a slot that is refreshed in place. If feed_top is shown ten times into one container that never leaves the window, ten listeners pile up on it, each holding its ad, and nine of those ads are already destroyed. It would recreate in a new place the retention I am trying to end. So there is one watcher per placement, kept in containerWatchers, and it is taken off its container as soon as its ad is replaced or released.

That rule is why the swap moves into a shared recordShown. Both show methods carry the same three statements, and both now need the watcher stopped first. It matters even for showInterstitial: if a placement that last showed a native ad later shows an interstitial, the old watcher must not survive. Writing it in two places invites one of them to be missed. The order that the comment in showInterstitial insists on is kept, since recordShown runs after the ad has been handed to show and destroys the old ad last.

The watcher also checks that shownAds still holds its own ad before releasing. With recordShown and releaseShownAd stopping watchers properly, the check should normally pass, but the map is public and another class may have put something else there. Without the comparison a detach of an old container could destroy an ad that is alive elsewhere. When the ad is not the same one, the watcher only takes itself off the container.

Removing the listener from inside its own detach callback is fine, because the platform's View class keeps these listeners in a structure that tolerates changes while it is being walked. A ViewGroup also detaches its children before it notifies its own listeners, so if destroying the ad pulls its views out of the container, that should not disturb the traversal. I see no need to post the work to a later turn of the main loop, and posting would leave a gap in which a new show could slip in between.

A container may not be attached yet when showNative is called, for example when a view is filled before being added to its parent. Registering the listener is still correct there: nothing fires until the container has been attached and then detached. If it never gets attached, the automatic path never runs, and the ad is released by the next show or by an explicit call. A null container is simply not watched, so the option does not introduce a failure of its own for a caller that passes one.

Nothing here changes what the subclass implements. MspAdapter extends this class and provides loadInterstitial, loadNative, showInterstitialAd and showNativeAd with their present signatures, and all four stay as they are. The new methods are concrete, so the subclass has nothing to add. I assume the parent class has no methods of the same names, which is worth a quick check when building. Everything here probably runs on the main thread, as view work must, so I add no locking around the new map.

Three comments would become false or incomplete. The class description and the one on shownAds both describe the next show as the sole reason for destroying a shown ad. The one in destroyAd explains null as the first show of a placement, whereas null will now also arrive after a release, both from the next show and from a repeated releaseShownAd. Each gets wording that covers the new case.

Tests should pin down the following with a fake ad that counts destroy() calls. After showing A on feed_top, releaseShownAd returns true and A is destroyed once; the second call returns false and the count stays at one. Showing B after that does not destroy A again. With the option off, detaching the container destroys nothing. With it on, detaching destroys A once, and after A has been replaced by B in a different container, detaching the first container leaves B untouched. A last case should release a shown ad while another is pending and confirm that the pending one can still be shown.

@@ -2,8 +2,10 @@
  * Base class that keeps per-placement state for MSP ads and routes the mediation layer's load and
  * show calls to the abstract methods MspAdapter implements. onAdReady stores a ready ad in
  * pendingAds, isReady checks it, and the show methods remove it. The show methods then record the
- * ad in shownAds and destroy whichever ad that placement showed before. A load starts directly
- * when autoLoad is set; otherwise it first passes through checkAvailable.
+ * ad in shownAds and destroy whichever ad that placement showed before. releaseShownAd destroys a
+ * shown ad without showing another, and a native ad can also be released when its container leaves
+ * the window. A load starts directly when autoLoad is set; otherwise it first passes through
+ * checkAvailable.
  */
 package com.minovex.adsdk.mediation.msp;
 
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.minovex.adsdk.common.CosmosAdapter;
@@ -38,9 +41,17 @@
     public final Map<String, AdapterInstance> pendingAds = new HashMap<>();
     /**
      * Ad currently on screen per placement, kept so it can be destroyed when the next one is shown
-     * there.
+     * there or when releaseShownAd is called.
      */
     public final Map<String, MSPAd> shownAds = new HashMap<>();
+
+    /**
+     * Watcher on the container of the native ad on screen per placement. Only filled while
+     * releaseNativeOnDetach is set.
+     */
+    private final Map<String, ContainerWatcher> containerWatchers = new HashMap<>();
+
+    private boolean releaseNativeOnDetach = false;
 
     /**
      * SDK request id per placement, written by saveRequestId and read by the subclass when
@@ -119,11 +130,7 @@
             MSPAd ad = (MSPAd) instance.getAd();
             showInterstitialAd(placementId, listener, (InterstitialAd) ad);
 
-            // The new ad takes the old one's place in shownAds, and the old ad is destroyed only
-            // after the new one has been handed to show.
-            MSPAd old = shownAds.remove(placementId);
-            shownAds.put(placementId, ad);
-            destroyAd(old);
+            recordShown(placementId, ad);
         }
     }
 
@@ -138,10 +145,33 @@
             MSPAd ad = (MSPAd) instance.getAd();
             showNativeAd(placementId, listener, ad, container, layoutId);
 
-            MSPAd old = shownAds.remove(placementId);
-            shownAds.put(placementId, ad);
-            destroyAd(old);
-        }
+            recordShown(placementId, ad);
+            if (releaseNativeOnDetach && container != null) {
+                watchContainer(placementId, ad, container);
+            }
+        }
+    }
+
+    /**
+     * Destroys the ad on screen for the placement without showing another one. A pending ad for
+     * the same placement is left alone and can still be shown.
+     *
+     * @return true if the placement had a shown ad, false if there was nothing to release
+     */
+    public boolean releaseShownAd(String placementId) {
+        stopWatching(placementId);
+        MSPAd ad = shownAds.remove(placementId);
+        destroyAd(ad);
+        return ad != null;
+    }
+
+    /**
+     * Sets whether a native ad is released when the container it was shown in leaves the window.
+     * Off by default, and read when an ad is shown. Leave it off for containers that are detached
+     * and attached again with the same ad, such as rows of a recycling list.
+     */
+    public void setReleaseNativeOnDetach(boolean releaseNativeOnDetach) {
+        this.releaseNativeOnDetach = releaseNativeOnDetach;
     }
 
     @Override
@@ -184,12 +214,64 @@
         }
     }
 
+    private void recordShown(String placementId, MSPAd ad) {
+        // The old ad's container no longer matters, whatever kind of ad replaces it.
+        stopWatching(placementId);
+        // The new ad takes the old one's place in shownAds, and the old ad is destroyed only
+        // after the new one has been handed to show.
+        MSPAd old = shownAds.remove(placementId);
+        shownAds.put(placementId, ad);
+        destroyAd(old);
+    }
+
+    private void watchContainer(String placementId, MSPAd ad, ViewGroup container) {
+        ContainerWatcher watcher = new ContainerWatcher(placementId, ad, container);
+        containerWatchers.put(placementId, watcher);
+        container.addOnAttachStateChangeListener(watcher);
+    }
+
+    private void stopWatching(String placementId) {
+        ContainerWatcher watcher = containerWatchers.remove(placementId);
+        if (watcher != null) {
+            watcher.container.removeOnAttachStateChangeListener(watcher);
+        }
+    }
+
     private void destroyAd(MSPAd ad) {
-        // Null is expected the first time a placement is shown, when shownAds held nothing for it.
+        // Null is expected when shownAds held nothing for the placement: before its first show, or
+        // after its ad was released.
         if (ad == null) {
             return;
         }
         AdLog.debug(TAG, "destroyAd : " + ad.getClass().getName());
         ad.destroy();
     }
+
+    /** Releases a native ad once the container it was shown in leaves the window. */
+    private final class ContainerWatcher implements View.OnAttachStateChangeListener {
+        private final String placementId;
+        private final MSPAd ad;
+        private final ViewGroup container;
+
+        ContainerWatcher(String placementId, MSPAd ad, ViewGroup container) {
+            this.placementId = placementId;
+            this.ad = ad;
+            this.container = container;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: the ad may be shown before its container is attached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // shownAds is public, so make sure it still holds this ad before destroying it.
+            if (shownAds.get(placementId) == ad) {
+                releaseShownAd(placementId);
+            } else {
+                stopWatching(placementId);
+            }
+        }
+    }
 }
